The host service list does not always end in a sensible state. If a load hands back no services, the six default rows are filled in, but a screen that is still hidden or still on the error page stays that way. A failed refresh over an existing list shows the "no network" text even though the device is online, and the server's own message is thrown away. After the activity is recreated the list starts empty again, so one failed reload shows the full error page. Every load outcome should end on a visible, consistent page.

Today the screen starts with statusView hidden, and three callbacks change what is shown. onServiceListEmpty makes both views visible, shows the content page and fills in the six defaults. onServiceListError picks between the content page with a toast, the error page and the no-network page. onServiceListLoaded always calls showDefaultServices. It touches visibility only inside its `response._data != null && response._data.size() > 0` branch. Each of these callbacks does its own version of the same three or four view calls, and one path does none of them.

That missing path is the first fault. If the presenter hands a response with a null or empty `_data` to onServiceListLoaded, the list becomes six default rows and the adapter is notified. But statusView keeps whatever visibility it had and contentFrame keeps whatever it had. Take a first load that fails while the device is online. The list is empty, so contentFrame goes GONE and statusView shows its error page. The user taps retry and the second response arrives with an empty `_data`. serviceList now holds six rows, yet the error page stays up. On a very first load the same response leaves statusView GONE, and the list probably sits inside it, so nothing shows at all. The new onServiceListLoaded ends on the content page whether or not the response held services.

The second fault is in the error path. When the network is available and the list already has rows, the code toasts `getString(R.string.no_network)`. That text says the opposite of what the branch has just checked. The `message` argument, which is the only description of the failure the callback gets, is ignored. I want the toast to show `message` when it is not empty and keep the no_network text only as a fallback. That way nothing changes when the server sends no text. TextUtils from the platform does the emptiness check, so it needs an import. For example, a refresh that fails online with the message "timeout" toasts the no-network string today and will toast "timeout" instead. A failure with an empty message still toasts the no-network string.

The third fault appears on recreation, for example after a rotation. initViews builds a fresh empty serviceList, statusView starts GONE, and onResume fires a reload. Until the reply arrives the screen is blank. If that reload fails while online, the `serviceList.size() > 0` check in onServiceListError is false, so the user gets the full error page. Before the recreation they had a working list. I want to keep the rows in onSaveInstanceState and put them back in initViews before the adapter is built. The restored list then shows at once, and a failed reload takes the toast path.

The serviceList field comment says the list is handed to the adapter and never reassigned. I keep that true by creating the list as before and adding the restored rows into it in place. That happens before `new ServiceManagerAdapter(recyclerView, serviceList)` runs, so the adapter starts with them and needs no extra notify. At the end of initViews, a non-empty list switches straight to the content page. initViews needs the Bundle to do this, so its private signature takes savedInstanceState and onCreate passes it in. The two other screens that open this activity use plain intents, and nothing about the "is_from_page" extra or the launch path changes for them.

The saved value is an ArrayList copy of the rows, written with putSerializable. The click listener already puts every row into an intent as a Serializable extra. Because that works today, ServiceItem is probably Serializable, which saving the list also depends on. On the way back, I check with instanceof before casting. A missing or foreign value then just means nothing is restored. An empty list is not saved at all, so a screen recreated before its first response still waits for its own load, as it does now.

Rather than patch each branch, I want one place that defines each outcome. A content helper makes statusView and contentFrame visible and calls showContent. An error helper makes statusView visible, hides contentFrame, and calls showError or showNoNetwork depending on the network. The loaded, empty and error callbacks and the restore path all go through these two helpers. That is what stops one outcome from being forgotten again. The alternative is to copy the three view lines into the missing branch. That fixes the blank screen but leaves four hand-kept copies of the same state, and the error method would still mix the toast decision with the page switching.

The merge in onServiceListLoaded is part of the same rework. The current nested loop removes and re-inserts at index i for every matching server item. It calls `s_type.equals(...)` on the server item, so a server item with a null s_type throws after the content page has already been shown. I want to index the server items by s_type first. Later items overwrite earlier ones, which keeps the rule that the last item of a type wins. Then I walk the six slots once and set a slot to the matching server item, marked status "1". Types outside "0" to "5" never match a slot, so they are still dropped.

The difference from today is small. If two server items share a type, only the winner gets status "1" instead of both. Neither response object is used again after this method. An item with a null s_type, or a null entry, is skipped instead of throwing. The parameter is `List<? extends ServiceItem>` so it accepts `_data` even if that list is typed with a subclass.

As an example, take a response holding types "2", "2" and "7". Today slot 2 ends as the second "2" item with status "1", the "7" item is ignored, and the page is shown. After the change the result on screen is the same. The only difference is that the first "2" item's status field is left alone. A response holding only a single item with a null s_type throws today. After the change it shows six default rows on the content page.

showDefaultServices keeps its role and its immediate notify. It now builds the six rows from a constant array of the types "0" to "5" instead of six literal calls. The merge walks the same slots, so the order of types is written down in one place. onServiceListEmpty now fills the defaults first and then shows the content page. The result is the same as before, through the shared helper.

Several comments have to follow the new code. The statusView field comment no longer holds, because a restored list shows the view before any response. The error-path comment has to mention both the restored list and the new toast text. The long merge comment moves to the new merge method, and the loaded callback gets a note on why content is shown unconditionally.

A test should pin down several cases. An empty `_data` after an earlier error must leave contentFrame visible on the content page. An online failure with a non-empty message must toast that message, and with an empty message must toast the no_network string. A failure with no rows must still reach the error or no-network page exactly as before. The merge must keep last-wins and drop unknown or null types. A saved and restored instance must show its rows before the presenter answers.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
@@ -37,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,8 +50,9 @@
 public class AnchorServiceManagerActivity extends BaseActivity implements ServiceListView {
 
     /**
-     * Hidden until the first response arrives; the callbacks then switch it between content, error
-     * and no-network pages.
+     * Hidden until the first response arrives, unless a list saved before the activity was
+     * recreated is restored; the callbacks then switch it between content, error and no-network
+     * pages through showServiceContent and showServiceError.
      */
     private MultipleStatusView statusView;
 
@@ -77,12 +81,23 @@
      * system back key leave through exitToHome instead of a plain finish.
      */
     private int fromPage = 0;
+
+    /**
+     * The six service types every host has, in the order they are listed. Server items whose
+     * s_type is not one of these are not shown.
+     */
+    private static final String[] DEFAULT_SERVICE_TYPES = {"0", "1", "2", "3", "4", "5"};
+
+    /**
+     * Key under which the rows on screen are kept across recreation of the activity.
+     */
+    private static final String STATE_SERVICE_LIST = "state_service_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anchor_service_manager);
-        initViews();
+        initViews(savedInstanceState);
         initListeners();
     }
 
@@ -97,10 +112,12 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setupToolbar(getString(R.string.anchor_service_manager), this, 0, getString(R.string.save), View.GONE);
         fromPage = getIntent().getIntExtra("is_from_page", 0);
         serviceList = new ArrayList<>();
+        // Restored before the adapter is built, so the adapter starts with the saved rows.
+        restoreServiceList(savedInstanceState);
 
         statusView = (MultipleStatusView) findViewCompat(R.id.multipleStatusView);
         statusView.setVisibility(View.GONE);
@@ -120,6 +137,11 @@
         adapter.getLoadMoreHelper().getFooterView().getLayoutParams().height = AndroidUtils.dp2px(this, 6);
         View footerView = View.inflate(this, R.layout.item_anchor_service_manager_footer, null);
         adapter.addFooterView(footerView);
+        if (serviceList.size() > 0) {
+            // A list restored from saved state is shown at once, so the screen is not blank while
+            // the reload from onResume is running.
+            showServiceContent();
+        }
     }
 
     @Override
@@ -223,6 +245,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is already on screen is kept; before the first response the list is
+        // empty and nothing is saved, so a recreated screen still waits for its own load.
+        if (serviceList != null && serviceList.size() > 0) {
+            outState.putSerializable(STATE_SERVICE_LIST, new ArrayList<ServiceItem>(serviceList));
+        }
+    }
+
+    /**
+     * Puts the rows saved by onSaveInstanceState back into serviceList, in place, so that a
+     * recreated screen shows the last known services while onResume reloads them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreServiceList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SERVICE_LIST);
+        if (saved instanceof ArrayList) {
+            serviceList.addAll((ArrayList<ServiceItem>) saved);
+        }
+    }
+
+    @Override
     public void onServiceListStart() {
         requesting = true;
     }
@@ -233,25 +280,35 @@
         // response falls back to status "0" instead of keeping an older value.
         showDefaultServices();
         if (response._data != null && response._data.size() > 0) {
-            statusView.setVisibility(View.VISIBLE);
-            contentFrame.setVisibility(View.VISIBLE);
-            statusView.showContent();
-            // For each default slot, any server item with the same s_type replaces the default in
-            // place and is marked status "1". For example, if the response holds only type "2",
-            // slot 2 becomes that server item with status "1", and slots 0, 1, 3, 4 and 5 stay
-            // defaults. When several server items share a type, the last one wins; items whose
-            // type is not "0" to "5" are dropped.
-            for (int i = 0; i < serviceList.size(); i++) {
-                for (int j = 0; j < response._data.size(); j++) {
-                    if (response._data.get(j).s_type.equals(serviceList.get(i).s_type)) {
-                        serviceList.remove(i);
-                        response._data.get(j).status = "1";
-                        serviceList.add(i, response._data.get(j));
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+            mergeServerServices(response._data);
+        }
+        // The content page is shown whether or not the response held any services, so an empty
+        // response still ends on the six default rows instead of a hidden or error page.
+        showServiceContent();
+    }
+
+    /**
+     * For each default slot, any server item with the same s_type replaces the default in place
+     * and is marked status "1". For example, if the items hold only type "2", slot 2 becomes that
+     * server item with status "1", and slots 0, 1, 3, 4 and 5 stay defaults. When several server
+     * items share a type, the last one wins; items whose type is not "0" to "5", or is missing,
+     * are dropped.
+     */
+    private void mergeServerServices(List<? extends ServiceItem> serverItems) {
+        Map<String, ServiceItem> itemsByType = new HashMap<>();
+        for (ServiceItem item : serverItems) {
+            if (item != null && item.s_type != null) {
+                itemsByType.put(item.s_type, item);
+            }
+        }
+        for (int i = 0; i < serviceList.size(); i++) {
+            ServiceItem serverItem = itemsByType.get(serviceList.get(i).s_type);
+            if (serverItem != null) {
+                serverItem.status = "1";
+                serviceList.set(i, serverItem);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -259,12 +316,9 @@
      */
     private void showDefaultServices() {
         serviceList.clear();
-        serviceList.add(new ServiceItem("0", "0"));
-        serviceList.add(new ServiceItem("1", "0"));
-        serviceList.add(new ServiceItem("2", "0"));
-        serviceList.add(new ServiceItem("3", "0"));
-        serviceList.add(new ServiceItem("4", "0"));
-        serviceList.add(new ServiceItem("5", "0"));
+        for (String type : DEFAULT_SERVICE_TYPES) {
+            serviceList.add(new ServiceItem(type, "0"));
+        }
         // Refreshes at once, so the defaults are drawn even when onServiceListLoaded then finds no
         // data to overlay.
         adapter.notifyDataSetChanged();
@@ -272,10 +326,8 @@
 
     @Override
     public void onServiceListEmpty() {
-        statusView.setVisibility(View.VISIBLE);
-        contentFrame.setVisibility(View.VISIBLE);
-        statusView.showContent();
         showDefaultServices();
+        showServiceContent();
     }
 
     @Override
@@ -284,21 +336,39 @@
         if ("401".equals(errorType)) {
             LoadingDialogs.showKickOutDialog(this);
         }
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable(this);
+        if (networkAvailable && serviceList != null && serviceList.size() > 0) {
+            // After any earlier load, or after a list was restored on recreation, serviceList
+            // already holds the six rows, so a later failure keeps the list on screen and shows a
+            // toast with the server's message, falling back to the no-network text when there is
+            // none. Only a failure before any data was shown falls through to the full error page.
+            showServiceContent();
+            ToastUtils.showShortToast(TextUtils.isEmpty(message) ? getString(R.string.no_network) : message);
+        } else {
+            showServiceError(networkAvailable);
+        }
+    }
+
+    /**
+     * Shows the list page: the status view and the pull-refresh frame are made visible and the
+     * status view is switched to its content page.
+     */
+    private void showServiceContent() {
         statusView.setVisibility(View.VISIBLE);
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            // After any earlier load, serviceList already holds the six defaults, so a later
-            // failure keeps the list on screen and shows a toast. Only a failure before any data
-            // was shown falls through to the full error page.
-            if (serviceList != null && serviceList.size() > 0) {
-                contentFrame.setVisibility(View.VISIBLE);
-                statusView.showContent();
-                ToastUtils.showShortToast(getString(R.string.no_network));
-            } else {
-                contentFrame.setVisibility(View.GONE);
-                statusView.showError();
-            }
+        contentFrame.setVisibility(View.VISIBLE);
+        statusView.showContent();
+    }
+
+    /**
+     * Hides the list and shows the full error page, or the no-network page when the device has
+     * no connection.
+     */
+    private void showServiceError(boolean networkAvailable) {
+        statusView.setVisibility(View.VISIBLE);
+        contentFrame.setVisibility(View.GONE);
+        if (networkAvailable) {
+            statusView.showError();
         } else {
-            contentFrame.setVisibility(View.GONE);
             statusView.showNoNetwork();
         }
     }
